If the sign-in event stream completes before it delivers a real outcome, waiting for that outcome throws NoSuchElementException. Abandoned sign-in should not surface as an exception. The player should go idle instead, as it does when the user closes sign-in, so the session can carry on.

resumeAfterUiEventCompletes filters out events whose result equals EventResult.None and then calls awaitFirst on what is left. That call has only two normal endings: it returns the first matching event, or it throws NoSuchElementException when the stream completes without one. The comment above the function documents the throw, but nothing in these lines handles it. The exception therefore leaves the function, and it probably travels up through the fetch into createPlayerSession, which PlayerViewModel calls. A sign-in flow that simply finished without a decision would then break the whole player session.

I want completion without an outcome to be an ordinary result. awaitFirstOrNull comes from the same kotlinx.coroutines.rx2 library and returns null in exactly that case, so I can test for null and emit PlayerEffect.IdleEffect before the when is reached. Catching NoSuchElementException is the other obvious route, but a catch around too much code would also swallow the same exception thrown by the retried task. A default event would mean constructing an event value here, which is the sign-in API's job. IdleEffect fits because no retry is justified without a sign-in, and closing sign-in probably leads to that same effect already.

Take a stream that emits one event with result None and then completes. Today the filter drops the event and awaitFirst throws NoSuchElementException. With the new lines event is null, the collector receives IdleEffect and the function returns normally. For a stream that emits None and then AuthEmailAction, both forms return the second event and enter the AuthEmailAction branch, so a successful sign-in behaves as before.

A stream that fails with an error still throws that error, because awaitFirstOrNull only covers empty completion, and I do not want to hide real failures. Cancellation while waiting also still propagates. The function comment has to change, since its sentence about the exception becomes false. A test should pin down a stream that completes empty and one that completes after only None, each giving exactly one IdleEffect and no exception, plus an erroring stream that still throws.

@@ -53,7 +53,7 @@
 import dk.tallazo.android.stormgeo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import player.layout.SetBackgroundAction
 import player.ui.PlayerUIRootLayout
 import player3.SeekStep
@@ -396,8 +396,9 @@
     /**
      * Reads the sign-in events through this file's receive(), which returns the events' observable
      * rather than reading a channel. It skips results equal to None and suspends for the first
-     * other one; awaitFirst throws NoSuchElementException if the stream completes before such an
-     * event arrives.
+     * other one. If the stream completes before such an event arrives, it emits IdleEffect and
+     * does not retry the held task; an error from the stream itself is still thrown to the
+     * caller.
      */
     suspend fun resumeAfterUiEventCompletes(
         playbackFetchResult: SuspendTask,
@@ -406,7 +407,13 @@
     ) {
         val event = eventsUIApi.channel.receive().filter {
             it.result != EventResult.None
-        }.awaitFirst()
+        }.awaitFirstOrNull()
+        // The stream completed, so no outcome can arrive any more: go idle, as when sign-in is
+        // closed.
+        if (event == null) {
+            collector.emit(PlayerEffect.IdleEffect)
+            return
+        }
         when (event.result) {
             // The email action retries the held task and dispatches the new result, which can come
             // back here if it is again an AssetSource, e.g. login, retry, login again.
